When a fragment built on this Hilt base class fails during attach, the failure says almost nothing. A wrong subclass or a component of the wrong type ends in a ClassCastException carrying only the runtime's generic text. The retained-fragment check says "different Context" without naming either activity. A call that builds the component context before attach leaves no trace of which fragment caused it.

Attach failures should be logged with the fragment class, the attach path that reached them, the component type and both activities. Debug traces should show when the context wrapper is created and when a repeated attach skips setup. Otherwise nothing should behave differently.

The class sets up Hilt for one fragment. Both onAttach overloads call initializeComponentContext and then run a one-time block guarded by injected. That block casts generatedComponent() to NorleMexInjector, casts this to SelectAccountFragment and calls getClass() on the injector as a null check. onAttach(Activity) also calls checkState to ensure a reattached fragment gets the same activity it was first wrapped for. The rule has a comment but no runtime detail.

Each failure path is hard to read. If another subclass ever extends this base, the cast to SelectAccountFragment throws a ClassCastException whose text comes from the runtime. That text never says the base class supports only one subclass, or which attach overload got there. The same goes for a component that does not implement NorleMexInjector. When checkState fails, the message is a fixed string, and the two activities involved, which are what one needs to find the retained fragment, are thrown away. initializeComponentContext has a precondition only a comment states: super.getContext() must be non-null on the first call. Nothing records a call made too early.

I want error logs at each of these points, naming getClass().getName(). The two ClassCastExceptions should carry that same explanatory message. I keep the exception type ClassCastException so anything that catches or expects it sees no difference. Only the text changes. For checkState I leave the call and its message exactly as they are. Before it, I log the activity the wrapper holds and the activity now passed in. Whatever reads the IllegalStateException's message still gets the same string.

The injection block is duplicated word for word in both overloads, and adding the same checks twice would double the noise. I move it into one private helper that takes the name of the calling overload as a string. The log then says "onAttach(Activity)" or "onAttach(Context)". That matters because the AndroidX Fragment probably calls onAttach(Activity) from inside its own onAttach(Context). So the first setup usually runs from the Activity path, and the Context path then finds injected already true. I log that skip at debug level behind Log.isLoggable, so a normal attach adds nothing to the default log. The helper keeps the original order: set injected, fetch the component, cast it, cast this, then call getClass(). The only new throwing branches come right before a cast that would throw anyway.

One edge case needs care. If generatedComponent() returned null, the old code cast null to NorleMexInjector without complaint, then hit a NullPointerException at injector.getClass(). An instanceof check alone would turn that into a ClassCastException. So the type check runs only when the component is non-null. For null I log an error and let getClass() throw the same NullPointerException as before. With FragmentComponentManager that case probably never happens, but the guard costs nothing and keeps the exception type unchanged.

In initializeComponentContext I read super.getContext() once into a local only to test it for null and log an error when the wrapper is about to be built without a host context. The calls to createContextWrapper and isFragmentGetContextFixDisabled still get super.getContext() exactly as now. Whatever createContextWrapper does with a null context, probably failing its own null check, still happens. After the wrapper is made I log contextReady at debug level, because that flag decides whether getContext returns the wrapper once the fragment is detached. It is otherwise invisible.

Take a hypothetical subclass OtherFragment of TalroToFragment, attached to an activity. Today the cast throws a ClassCastException with the runtime's wording and the log shows nothing else. Afterwards, the log gets an error and the exception message reads "onAttach(Activity): com.example.OtherFragment extends TalroToFragment, which only supports com.syleno.enduser.ui.screens.auth.selectaccount.SelectAccountFragment", where com.example stands for wherever the subclass lives. Second case: a retained SelectAccountFragment first attached to activity A and then to activity B. Today checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards it throws the same message, preceded by an error log line naming A as the wrapper's activity and B as the new one.

Logging uses android.util.Log, from the platform the file already builds on, so the only new import is that one. A private static TAG goes beside the fields. "TalroToFragment" is well under the length Log.isLoggable accepts. I keep TAG private so nothing outside the class starts depending on it. The public fields, the final overrides and their signatures do not change. SelectAccountFragment, the only subclass, compiles and attaches exactly as before.

The comments move with the code. The line saying the cast throws unless the subclass is SelectAccountFragment now sits on the instanceof guard in the helper, and I note that the failure now names the class. The "Nothing is injected" comment stays above the injector cast. The checkState comment in onAttach(Activity) is still true, since the first-attach path is untouched.

A test should pin down four things. A subclass other than SelectAccountFragment still gets a ClassCastException on attach, and its message contains both class names and the overload name. Reattaching to a different activity still throws IllegalStateException with the unchanged message. A normal attach of SelectAccountFragment runs the setup block exactly once across both overloads. Building the context wrapper before attach behaves as it does today apart from the added log line.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +46,10 @@
      * Shared by both onAttach overloads, so the setup block runs at most once per instance.
      */
     public boolean injected;
+    /**
+     * Log tag for attach and component-context diagnostics.
+     */
+    private static final String TAG = "TalroToFragment";
 
     public TalroToFragment() {
         this.componentLock = new Object();
@@ -86,8 +91,17 @@
         // The first call needs super.getContext() to be non-null, so it must come after
         // super.onAttach.
         if (this.componentContext == null) {
+            final Context hostContext = super.getContext();
+            if (hostContext == null) {
+                // Record which fragment asked too early; the wrapper factory's own failure
+                // probably does not name it.
+                Log.e(TAG, "initializeComponentContext called before " + getClass().getName() + " was attached; super.getContext() is null");
+            }
             this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created component context for " + getClass().getName() + ", contextReady=" + this.contextReady);
+            }
         }
     }
 
@@ -101,31 +115,58 @@
         if (componentContext != null && FragmentComponentManager.findActivity(componentContext) != activity) {
             sameActivity = false;
         }
+        if (!sameActivity) {
+            // Name both activities before checkState throws, so the log shows which hosts the
+            // retained fragment moved between.
+            Log.e(TAG, "onAttach(Activity): " + getClass().getName() + " was created for "
+                    + FragmentComponentManager.findActivity(componentContext) + " but is now attached to " + activity);
+        }
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; only the casts and the null check remain.
-            final NorleMexInjector injector = (NorleMexInjector) this.generatedComponent();
-            // Throws ClassCastException unless the subclass is SelectAccountFragment.
-            final SelectAccountFragment fragment = (SelectAccountFragment) this;
-            injector.getClass();
-        }
+        this.runFirstAttachSetup("onAttach(Activity)");
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; only the casts and the null check remain.
-            final NorleMexInjector injector = (NorleMexInjector) this.generatedComponent();
+        this.runFirstAttachSetup("onAttach(Context)");
+    }
+
+    /**
+     * Runs the one-time setup shared by both onAttach overloads. The source names the overload so
+     * a failure in the log shows which attach path reached it.
+     */
+    private void runFirstAttachSetup(final String source) {
+        if (this.injected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, source + ": setup already done for " + getClass().getName());
+            }
+            return;
+        }
+        this.injected = true;
+        final Object component = this.generatedComponent();
+        if (component != null && !(component instanceof NorleMexInjector)) {
+            final String message = source + ": generated component " + component.getClass().getName()
+                    + " of " + getClass().getName() + " does not implement " + NorleMexInjector.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        // Nothing is injected; only the casts and the null check remain.
+        final NorleMexInjector injector = (NorleMexInjector) component;
+        if (!(this instanceof SelectAccountFragment)) {
             // This cast ties the base class to SelectAccountFragment; any other subclass fails
-            // here on attach.
-            final SelectAccountFragment fragment = (SelectAccountFragment) this;
-            injector.getClass();
+            // here on attach, with its own class name in the message.
+            final String message = source + ": " + getClass().getName() + " extends TalroToFragment, which only supports "
+                    + SelectAccountFragment.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
         }
+        final SelectAccountFragment fragment = (SelectAccountFragment) this;
+        if (component == null) {
+            Log.e(TAG, source + ": generatedComponent() returned null for " + getClass().getName());
+        }
+        injector.getClass();
     }
 
     @Override
